A resource does not survive being passed through a Parcel intact. The server id, the position and the uploaded width and height all come back as zero. A card being edited can then lose track of which resources already exist on the server, and uploaded media lose their dimensions. The two ways of rebuilding a resource from its JSON form also disagree: one restores the format and the other silently drops it. Both round trips should give back the same resource state that went in, within what each form carries. The saved JSON layout must stay as it is.

Today the Parcel constructor reads seven values in order: thumbnail URI, data source URI, the serialized type, provider, web link, mCloudinaryId and mFormat. writeToParcel writes the same seven. Four fields are never part of that exchange: mId, mPosition, mWidth and mHeight. A resource that is written to a Parcel and read back therefore comes out with all four at their int default of zero, whatever they held before.

That matters because those fields drive later work. EditCardFragment builds resources with fromResourcesJson, which sets the server id and the position. AddCardService sets positions and calls setSize after an upload. AddCardData then reads getId, getWidth and getHeight when it builds what goes to the server. The comment on fromResourcesJson already says that a positive id makes AddCardData send only the id and position. So a resource that passes through a Parcel between those steps loses its id and is probably treated as new. This can happen through a saved instance state or an Intent to the service. Its size also comes back as 0 by 0.

Here is a concrete case. A resource comes from fromResourcesJson(2, r) where r.id is 57, and then gets setSize(640, 480). Before parcelling it holds mId 57, mPosition 2, mWidth 640 and mHeight 480. After createFromParcel with the present lines it holds 0, 0, 0 and 0, while its URIs, type, provider, web link, mCloudinaryId and mFormat survive. With the four extra ints written and read, it comes back as 57, 2, 640 and 480.

The fix for the Parcel is to append four writeInt calls after the existing writes and four matching readInt calls after the existing reads. The constructor's comment already insists that reads follow writeToParcel exactly, so both sides must grow together and in the same order: id, position, width, height. Appending at the end keeps the existing order intact. A Parcel is not kept in persistent storage, so widening it changes no saved data.

The second weakness is in the JSON side. There are two readers. The static Resource.fromJson takes an already parsed Json and restores type, URIs, provider, web link, position and mCloudinaryId. It never copies json.format, even though Json carries a format field that the Json constructor fills from mFormat. Json.fromJson(String) repeats the same construction by hand and does set mFormat. The same saved text therefore yields different resources depending on which path a caller takes. Through the first path, getFormat returns null for a resource that was saved with, say, "jpg", which AddCardData would then pass on as a null format.

I make Resource.fromJson(Json) restore the format as well. Then I let Json.fromJson(String) parse the text and hand the result to Resource.fromJson, instead of keeping a second copy of the same construction. The alternative is to copy the missing line into the first method and keep both bodies. That leaves two places that must be kept in step by hand, and that duplication is exactly how they drifted apart. Inside the nested class an unqualified fromJson would resolve to Json's own static method, so the call has to be qualified as Resource.fromJson.

I deliberately leave the Json layout alone. It is tempting to add id, width and height there too, so that a saved draft keeps them. But AddCardDataSaver reads drafts back through Json.fromJson, and that text is saved data the app relies on. Changing what is written there is a separate decision, outside a fix of the round trips. I update the class description so it says plainly that the Parcel form carries the full state while the JSON form does not keep the server id or the size. The comments on both JSON readers must also stop listing a different set of restored fields.

For edge cases, a resource built with the plain constructors has mId, mPosition, mWidth and mHeight all zero. It writes zeros and reads zeros, so its behaviour is unchanged. Null strings are still handled by writeString and readString as before. equals and hashCode depend only on the thumbnail URI and the type, so deduplication in AddCardData.addResource is not affected. For JSON text saved before this fix, Gson already leaves a missing format as null. The shared reader therefore gives the same result as the old Json.fromJson(String) for every input, and callers of that method see no difference.

A test should write a resource with a non-zero id, position and size into a Parcel, rewind it, recreate it through CREATOR, and check all eleven fields. It should also check that a resource built only from a Uri still comes back with zeros. For JSON, toJson followed by Json.fromJson, and toJson parsed into Json followed by Resource.fromJson, should give the same format, position and mCloudinaryId.

@@ -2,7 +2,9 @@
  * Describes one image or video attached to a card: its thumbnail and source URIs, provider, server
  * id, position and upload details (getCloudinaryId value, format, size). Instances are built
  * directly, from the server's ResourcesJson, from a Parcel, or from the nested Json form, which
- * converts to and from a JSON string with a shared Gson. Equality and hashing depend only on the
+ * converts to and from a JSON string with a shared Gson. The Parcel form carries every field,
+ * including the server id, position and size; the Json form keeps position, format and
+ * mCloudinaryId but not the server id or the size. Equality and hashing depend only on the
  * thumbnail URI and the type.
  */
 package com.lanretra.application.data;
@@ -47,7 +49,8 @@
 
     /**
      * Reads must stay in the same order and with the same types that writeToParcel writes; the
-     * type travels as a serialized enum.
+     * type travels as a serialized enum. The server id, position and size follow the strings so
+     * that a resource keeps them across a Parcel round trip.
      */
     public Resource(final Parcel source) {
         mThumbnailUri = source.readString();
@@ -57,6 +60,10 @@
         mWebLink = source.readString();
         mCloudinaryId = source.readString();
         mFormat = source.readString();
+        mId = source.readInt();
+        mPosition = source.readInt();
+        mWidth = source.readInt();
+        mHeight = source.readInt();
     }
 
     public Resource(final Type type, final Uri thumbnailUri,
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Restores type, URIs, provider, web link, position and mCloudinaryId from an already parsed
-     * Json.
+     * Restores type, URIs, provider, web link, position, mCloudinaryId and format from an already
+     * parsed Json. This is the single place that turns a Json back into a resource.
      */
     public static Resource fromJson(final Resource.Json json) {
         Resource rv = new Resource(Type.fromOrdinal(json.type),
@@ -95,6 +102,7 @@
                 json.webLink);
         rv.mPosition = json.position;
         rv.mCloudinaryId = json.cloudinaryPublicId;
+        rv.mFormat = json.format;
         return rv;
     }
 
@@ -243,6 +251,10 @@
         dest.writeString(mWebLink);
         dest.writeString(mCloudinaryId);
         dest.writeString(mFormat);
+        dest.writeInt(mId);
+        dest.writeInt(mPosition);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
 
     public enum Type {
@@ -297,20 +309,12 @@
         }
 
         /**
-         * Parses the string, rebuilds through the five-argument constructor, then restores
-         * position, mCloudinaryId and format directly.
+         * Parses the string and rebuilds through Resource.fromJson, so both readers restore the
+         * same fields: type, URIs, provider, web link, position, mCloudinaryId and format.
          */
         public static Resource fromJson(final String json) {
             Json data = gson.fromJson(json, Json.class);
-            Resource rv = new Resource(Type.fromOrdinal(data.type),
-                    Uri.parse(data.thumbnail_uri),
-                    Uri.parse(data.data_source_uri),
-                    data.provider,
-                    data.webLink);
-            rv.mPosition = data.position;
-            rv.mCloudinaryId = data.cloudinaryPublicId;
-            rv.mFormat= data.format;
-            return rv;
+            return Resource.fromJson(data);
         }
 
         public static String toJson(final Resource resource) {
